When the SDK configuration has a missing or wrongly typed required field, loading it fails with a general "Invalid SDK configuration" and stops at the first bad field. Someone preparing the file must dig through the cause to find which field is wrong, and a file with several mistakes has to be corrected and reloaded once per mistake. A failed load should say, in the exception message itself, every required field that is missing or has the wrong type. It should stay an IOException with the underlying JSON error as its cause. Valid files, optional fields and the expiry date check must behave as they do now.

The constructor fills the required values with direct calls such as json.getString("environment"), json.getJSONArray("pins") and json.getBoolean("debug"). Each throws a JSONException when the key is absent or its value cannot be read as that type. The first throw ends the constructor, so nothing after it is looked at.

parse catches that JSONException and wraps it in an IOException whose message is always "Invalid SDK configuration". The field name survives only in the cause, in whatever wording the JSON library uses. An application that shows or records just the message learns that the file is bad, but not where. SdkInstance obtains its configuration through SdkConfig.parse(stream), so this is the failure an integrator meets when the SDK is set up.

There are two separate shortcomings here. The message omits the field, and the reading gives up too early. Appending the cause's message in the catch block would address the first and leave the second: a file with three mistakes would still need three rounds. It would also tie our text to the library's wording. I want both solved together, with wording that this class controls.

Take a file that is complete except that "tenantId" is absent and "debug" holds the text "yes". Today getString("tenantId") throws and the caller sees "Invalid SDK configuration". Once "tenantId" is supplied, getBoolean("debug") throws, because "yes" is neither true nor false, and the caller sees exactly the same message again. It looks as if the correction did nothing. With the new reading the first attempt gives: Invalid SDK configuration: "tenantId" is missing, "debug" is not a boolean.

To get there, the required reads go through a small private helper, RequiredFields, which wraps the JSON object. It has one method for strings, one for booleans and one for string lists. Each calls the same JSON getter as now, and on a JSONException it notes the problem and returns a placeholder, null or false, so that the constructor can carry on. The values accepted for a field are therefore still decided by the library getters, and I add no type rules of my own.

Those placeholders must never reach a caller. The constructor calls throwIfInvalid() right after reading "debug", the last required field, and that method throws if anything has been noted. No SdkConfig with a null hostname or an invented false can be returned from parse. This matters because RequestModule, for one, passes the client id, cipher key and hostname straight on without a reason to expect null.

An alternative is a validation pass before construction: a list of required names checked with has(), followed by the present assignments. I decide against it because every field would then be named twice, and the list could drift away from the assignments when a field is added. It would also need its own idea of each type to catch "debug": "yes". Reading and checking in one step keeps a single line per field.

Whether a field is missing or malformed is decided only after the getter has failed, by asking json.has(name). Absent keys are described as missing, and present ones as not a string, not a boolean or not a list of strings. The list method performs both the array lookup and the toStringList conversion within one try, so a JSONException from either is put down to the same field. For "pins": "abc" the array lookup fails and the message says that "pins" is not a list of strings.

The cause deserves care, because code that inspects it should keep working. The first JSONException is kept as the cause of the IOException, which is the same failure that would be wrapped today. Later ones are attached to it as suppressed exceptions, so a full stack trace still has the library's detail for each field. The new exception is an IOException raised inside the constructor, so it needs no further wrapping on its way out of parse, and the constructor has to declare it.

The constructor also keeps JSONException in its throws clause. The toolbarColors line constructs a ToolbarColors from an optional object, and whether that constructor can throw a JSONException still has to be checked. Keeping the declaration is harmless if it cannot. Placing throwIfInvalid() before that line also means that trouble with the colours cannot hide the list of bad required fields, and that such trouble comes out through the existing catch just as it does now.

Optional values stay outside the helper. "secure" still falls back to true, and "iin" and "sdkIdentifier" still fall back to null through optString. The comment beside "iin" says that its absence has an error of its own elsewhere, so reporting it here would be wrong. The expiry date is still checked before the constructor runs, so a file failing that check continues to be reported with the checker's message, whatever its other fields hold.

A stream that is not a JSON object at all has no fields to name. There the JSONObject constructor throws, the existing catch handles it, and the message remains the bare "Invalid SDK configuration". I put a short comment there, since after this change that branch no longer covers bad required fields. The Javadoc of parse also has to say that all such fields are named in the message. The opening words are the same in both cases, so anything that looks for that phrase at the start still finds it, though a comparison with the whole message would no longer match for field errors.

For the text itself I quote the field names as they stand in the file and separate the problems with commas, in reading order. That order is fixed by the constructor, so the message is the same on every run for the same file. I build it with a StringBuilder because a simple loop is enough and runs on older Android releases too. The message gives the field and, when the field is present but malformed, the expected type, but does not repeat the value found.

Tests should pin down a complete file still giving the same values from the getters, one missing field, and the "tenantId" plus "debug" case with its exact message. They should also check that the cause is a JSONException with one suppressed exception in that second case, that "pins": "abc" is named as not being a list of strings, and that absent "iin" and "secure" still load. Finally, text that is not JSON should keep the bare message, and a file that fails the expiry check while also lacking a field should still yield the checker's message.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config3.ExpiryDateChecker;
@@ -41,36 +42,40 @@
     private final boolean debug;
     private final ToolbarColors toolbarColors;
 
-    private SdkConfig(JSONObject json) throws JSONException {
-        environment = json.getString("environment");
-        hostname = json.getString("hostname");
+    private SdkConfig(JSONObject json) throws IOException, JSONException {
+        RequiredFields required = new RequiredFields(json);
+        environment = required.string("environment");
+        hostname = required.string("hostname");
         // Like the broker's UrlBuilder, https unless the file says otherwise.
         secure = json.optBoolean("secure", true);
-        pins = JsonExtensionsKt.toStringList(json.getJSONArray("pins"));
-        brandId = json.getString("brandId");
-        brandName = json.getString("brandName");
-        tenantId = json.getString("tenantId");
-        clientId = json.getString("clientId");
-        cipherKey = json.getString("cipherKey");
-        merchantId = json.getString("merchantId");
+        pins = required.stringList("pins");
+        brandId = required.string("brandId");
+        brandName = required.string("brandName");
+        tenantId = required.string("tenantId");
+        clientId = required.string("clientId");
+        cipherKey = required.string("cipherKey");
+        merchantId = required.string("merchantId");
         // Optional: without it Belrimex payloads fail with their own error.
         iin = json.optString("iin", null);
-        features = JsonExtensionsKt.toStringList(json.getJSONArray("features"));
-        mpgFeatures = JsonExtensionsKt.toStringList(json.getJSONArray("mpgFeatures"));
-        accountBasedTicketing = json.getBoolean("accountBasedTicketing");
-        offlineAllowed = json.getBoolean("offlineAllowed");
-        namespace = json.getString("namespace");
-        deviceId = json.getString("deviceId");
-        appIdentifier = json.getString("appIdentifier");
+        features = required.stringList("features");
+        mpgFeatures = required.stringList("mpgFeatures");
+        accountBasedTicketing = required.flag("accountBasedTicketing");
+        offlineAllowed = required.flag("offlineAllowed");
+        namespace = required.string("namespace");
+        deviceId = required.string("deviceId");
+        appIdentifier = required.string("appIdentifier");
         sdkIdentifier = json.optString("sdkIdentifier", null);
-        debug = json.getBoolean("debug");
+        debug = required.flag("debug");
+        // Every required field has been read by now, so all the bad ones are reported together.
+        required.throwIfInvalid();
         toolbarColors = new ToolbarColors(json.optJSONObject("toolbarColors"));
     }
 
     /**
      * Reads the whole stream as UTF-8 JSON; the stream is left open for the caller to close. A
-     * malformed file or a missing field is reported as an IOException, and so is an expired or
-     * malformed "expiryDate" (yyyy-MM-dd, optional), with the checker's message.
+     * malformed file is reported as an IOException. So are missing or wrongly typed required
+     * fields, all of them named in the one message, and an expired or malformed "expiryDate"
+     * (yyyy-MM-dd, optional), with the checker's message. The expiry date is checked first.
      */
     public static SdkConfig parse(InputStream stream) throws IOException {
         try {
@@ -78,6 +83,7 @@
             new ExpiryDateChecker().validateExpiryDate(json.optString("expiryDate", null));
             return new SdkConfig(json);
         } catch (JSONException e) {
+            // Bad required fields do not end up here, RequiredFields reports them by name.
             throw new IOException("Invalid SDK configuration", e);
         } catch (SdkConfigurationException e) {
             throw new IOException(e.getMessage(), e);
@@ -184,4 +190,72 @@
     public ToolbarColors getToolbarColors() {
         return toolbarColors;
     }
+
+    /**
+     * Reads required fields and remembers what is wrong with each instead of stopping at the first
+     * bad one. A bad field reads as null or false, so no value may be used before
+     * throwIfInvalid() has returned.
+     */
+    private static final class RequiredFields {
+        private final JSONObject json;
+        private final List<String> problems = new ArrayList<>();
+        private JSONException firstFailure;
+
+        RequiredFields(JSONObject json) {
+            this.json = json;
+        }
+
+        String string(String name) {
+            try {
+                return json.getString(name);
+            } catch (JSONException e) {
+                report(name, "a string", e);
+                return null;
+            }
+        }
+
+        boolean flag(String name) {
+            try {
+                return json.getBoolean(name);
+            } catch (JSONException e) {
+                report(name, "a boolean", e);
+                return false;
+            }
+        }
+
+        List stringList(String name) {
+            try {
+                return JsonExtensionsKt.toStringList(json.getJSONArray(name));
+            } catch (JSONException e) {
+                report(name, "a list of strings", e);
+                return null;
+            }
+        }
+
+        /** Throws one IOException naming all bad fields, in the order in which they were read. */
+        void throwIfInvalid() throws IOException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid SDK configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IOException(message.toString(), firstFailure);
+        }
+
+        private void report(String name, String expected, JSONException failure) {
+            String problem = json.has(name) ? "is not " + expected : "is missing";
+            problems.add("\"" + name + "\" " + problem);
+            // The first failure becomes the cause, the later ones travel along with it.
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+    }
 }
